On the signup account selection screen, the chosen account can fall out of step with the list. When the account list is refreshed and the chosen account is still in it, the screen keeps the details from the earlier list. The low-balance warning and the savings setup then work from outdated data. If a refresh removes the chosen account while the warning is open, confirming starts setup with a different account that the user was never asked about. The chosen account should always reflect the latest list, and confirming the warning should only ever proceed with the account it was about.

The screen has two representations of the same choice. The adapter items are rebuilt on every emission of `accountsToSelect`, while `selectedAccount` holds an `Account` object. The observer only assigns `selectedAccount` when `selectedIndex == -1`, which means that the earlier selection is missing from the new list. When the selected id is still present, the highlighted row is built from the new list but `selectedAccount` keeps the object from an older one.

This matters because the continue handler takes the two sides of its comparison from different places. `it.balance` comes from the object held in `selectedAccount`, whereas `maxBalance` is derived from the current value of `accountsToSelect`. After a refresh, the handler can therefore compare an old balance with new ones. The comment above that code explains the rule with balances of 150 and 500, and the rule only makes sense if both numbers belong to the same list.

Suppose the user selects an account with a balance of 900 and the other account has 500. A refresh then reports 150 and 500. Today the object with 900 stays in `selectedAccount`, so `900 < 200` is false and setup starts without a warning. If `selectedAccount` is replaced on the refresh, the handler sees 150. Both `150 < 200` and `150 < 500` are true, so the warning appears as intended.

The opposite direction is wrong as well. If the selected account goes from 150 to 900 while the other stays at 500, the handler today evaluates `150 < 200` and `150 < 900`, and it warns about an account that is now the richest one. With the refreshed object, `900 < 200` is false and setup begins directly. The balance is not the only field at stake, because `setupSavingsWithSelected` chooses between automatic and manual setup according to whether the account has routing. Outdated routing information could send the user down the wrong path.

The second problem is in the warning itself. Its confirm callback closes the dialog and calls `setupSavingsWithSelected()`, which takes no argument and works on whatever is selected at that moment. The dialog probably blocks taps on the list, but it does not stop the `accountsToSelect` observer. If a refresh drops the selected account while the dialog is open, the observer moves the selection to the first account in the new list. Confirming then sets up savings with that account.

As an example, take a warning that is open for an account with 150, and a refresh that leaves only accounts with 120 and 500, in that order. The selection moves to the account with 120. Today, tapping the confirm button starts setup with it, although the user agreed to use a different account and this one would have deserved its own warning. With the new check, the ids differ, so the dialog closes and nothing is set up. The user is back on the list with the 120 account highlighted, and pressing continue evaluates the warning for that account.

For the first problem, I assign `selectedAccount` on every non-null emission. The value is `it.elementAtOrNull(selectedIndex)`, with `it.firstOrNull()` as the fallback. An index of -1 gives null, so the fallback covers exactly the case that the old condition handled. An empty list gives null in both steps, which keeps the existing behaviour of clearing the selection. Because the same index decides which row is highlighted, the row and the held account cannot disagree after an emission.

I considered looking the account up again inside the continue handler and leaving the observer alone. That would repair the balance comparison, but every other reader of `selectedAccount` would still have to remember to do the same, including the setup method. Refreshing the value where the list arrives fixes all of them at once. The cost is that `selectedAccount` now notifies its observers on each emission, even if the id is unchanged. That should be harmless, since its documented effect is to control the second button, and a non-null account leaves that button enabled.

For the second problem, the dialog has to remember which account it is about. In the present handler, `it` means the account outside the callbacks and the dialog inside them, so the account is shadowed exactly where it is needed. I therefore move the dialog into `showLowBalanceWarning(account)` and name the callback parameter `dialog`. The method stores `account.id` before it builds the dialog, and the confirm callback compares that id with the id of the current selection.

I compare ids and not `Account` objects, because a refresh may well deliver a new object for the same account, and that must not block a legitimate confirmation. If the id still matches, `setupSavingsWithSelected()` runs with the refreshed account, not with the one captured when the dialog opened. I also prefer this to passing the captured account into setup, which would bring back the outdated data that the first half of the change removes. The log text says that the accounts come from Realm. If those objects happen to be live, some fields might already update by themselves, but whether they are live still has to be checked, and the new code does not depend on it.

Several things stay as they are. The threshold comparison, the dialog texts, the dismiss behaviour and the signature of `setupSavingsWithSelected` do not change. The signup flow uses this fragment for both the `SELECT_ACCOUNT` and the `SELECT_ACCOUNT_EXTRA` step, so both gain the fix without any change on their side. The comments on `selectedAccount`, on the balance comparison and on the list observer need to state the new guarantee.

Tests should pin down the refresh cases first: the same id with a balance going from 900 to 150 must lead to a warning, and 150 to 900 must not. A further case should refresh the list while the warning is open. If the account is still present, confirming must start setup with the refreshed object, and if it is gone, confirming must start nothing. An empty list should still leave `selectedAccount` null.

@@ -67,7 +67,9 @@
     )
 
     /**
-     * Holds the current choice; null disables the second button.
+     * Holds the current choice; null disables the second button. Every non-null account list
+     * replaces the value with its own entry for the chosen id, so the balance and routing read
+     * from here are those of the latest list.
      */
     private val selectedAccount = MutableLiveData<Account?>()
 
@@ -106,7 +108,8 @@
                 // With balances 150 and 500 and the 150 account selected, 150 < 200 and 150 < 500,
                 // so the warning shows. If the selected account is the only or richest one,
                 // maxBalance equals its balance and no warning appears. With no list, maxBalance
-                // stays -1 and no warning appears.
+                // stays -1 and no warning appears. selectedAccount is refreshed from the same list,
+                // so both sides of the comparison are equally recent.
                 var tmpMaxBal = -1f
                 selectAccountVM.accountsToSelect.value?.let { accounts ->
                     val bals = accounts.map { bankAccount -> bankAccount.balance }
@@ -115,30 +118,15 @@
                 val maxBalance = tmpMaxBal
 
                 if (it.balance < LOW_BALANCE_THRESHOLD && it.balance < maxBalance) {
-                    AlertDialog.builder()
-                        .title(StringSource.Res(R.string.low_balance))
-                        .body(StringSource.Res(R.string.account_has_low_balance))
-                        .mainButton(StringSource.Res(R.string.use_anyway))
-                        .warning()
-                        .cancelButtonDefault()
-                        .onConfirm {
-                            // Confirming proceeds with the low-balance account; dismissing only
-                            // closes the dialog and keeps the selection.
-                            it.dismissDialog()
-                            setupSavingsWithSelected()
-                        }
-                        .onDismiss {
-                            it.dismissDialog()
-                        }
-                        .build()
-                        .show(parentFragmentManager)
+                    showLowBalanceWarning(it)
                 } else {
                     setupSavingsWithSelected()
                 }
             }
         }
         // Rebuilds the items on each emission and keeps the earlier selection by id if it is still
-        // present. For example, if the selected id is now at index 2, item 2 is highlighted. If
+        // present. For example, if the selected id is now at index 2, item 2 is highlighted and
+        // selectedAccount becomes the new list's account at index 2. If
         // that id is gone, item 0 is highlighted and selectedAccount becomes the first account, or
         // null for an empty list.
         selectAccountVM.accountsToSelect.observe(viewLifecycleOwner) { accounts ->
@@ -160,11 +148,10 @@
                     )
                 }
                 accountAdapter.updateItems(list)
-                // Moves the selection to the first item when the previous one is absent, matching
-                // the item highlighted above.
-                if (selectedIndex == -1) {
-                    selectedAccount.value = it.firstOrNull()
-                }
+                // Takes the account from this list even when the id is unchanged, because its
+                // balance or routing may differ from the earlier one. Index -1 yields null and
+                // falls back to the first item, matching the item highlighted above.
+                selectedAccount.value = it.elementAtOrNull(selectedIndex) ?: it.firstOrNull()
                 Timber.d("We got accounts from Realm.")
             }
         }
@@ -192,6 +179,36 @@
         if (requestCode == SETUP_SAVINGS_MANUALLY_REQUEST_CODE && (resultCode == 100 || resultCode == 101)) {
             userSelectedAnAccount(true)
         }
+    }
+
+    /**
+     * Warns about the given account. Confirming proceeds only if that account is still the selected
+     * one; otherwise the dialog just closes, and the user can review the newly highlighted account.
+     * Dismissing only closes the dialog and keeps the selection.
+     */
+    private fun showLowBalanceWarning(account: Account) {
+        val warnedAccountId = account.id
+
+        AlertDialog.builder()
+            .title(StringSource.Res(R.string.low_balance))
+            .body(StringSource.Res(R.string.account_has_low_balance))
+            .mainButton(StringSource.Res(R.string.use_anyway))
+            .warning()
+            .cancelButtonDefault()
+            .onConfirm { dialog ->
+                dialog.dismissDialog()
+                // A new account list can move the selection while the dialog is open, and
+                // setupSavingsWithSelected uses whatever is selected now. Ids are compared because
+                // a new list may hold a different object for the same account.
+                if (selectedAccount.value?.id == warnedAccountId) {
+                    setupSavingsWithSelected()
+                }
+            }
+            .onDismiss { dialog ->
+                dialog.dismissDialog()
+            }
+            .build()
+            .show(parentFragmentManager)
     }
 
     /**
